The API coefficient job tests check that the expected 192 rows arrive, but not that nothing else happens. A run that also wrote into the other coefficient table, loaded the data file's RES2 rows, or dropped a day file into the rejected folder would still pass. The RES1/B1 share is also never counted on its own. Each job's test should fail unless exactly the asked sub-profiles land in the job's own table, the other coefficient table is left untouched in the covered range, and no file is rejected.

Today `runAndCheck` seeds one row at 2024-02-01 00:00 in the job's table and runs the job. It then checks five things: `getNbOk` is 192, the table holds 192 rows other than the seed, 96 of them are PRO1/B2, one RES1/B1 value is right, and the two day files sit under `output/<yyyy-MM>`. Every check looks at what should be there. None looks at what should not.

I see three gaps in the current checks. The first is the table itself. A total of 192 with 96 PRO1/B2 rows still allows 48 RES1/B1 rows plus 48 rows of something else. The class comment says the data file also holds RES2_HP and that it is not asked, yet no check fails if it gets loaded. The second gap is the other table. Both jobs share the same API, the same file-name prefix and the same date window. If the prepared job also wrote into `maco_d_elec_profile_adjusted`, the prepared test would not notice. The third gap is the rejected folder. `nbOk` counts what was loaded, not what was refused, so a run could load 192 rows and still reject a file.

So each test gets four new checks. The RES1/B1 count, leaving the seed out by id, must be 96. The RES2 count in the covered range must be 0. The other coefficient table must have no rows from 2024-01-31 on. The rejected folder must be missing or empty. The RES1 count together with the existing PRO1 count and total already rules out any third sub-profile. I still name RES2 explicitly, because that is the one the class comment warns about, and a failure message pointing at it is clearer than a total that happens to add up.

For the other table, the simplest option is a third parameter on `runAndCheck`, so each test names its own table and its counterpart. I could derive the counterpart from `TABLES` by picking the entry that is not `table`. But that hides in the helper a pairing the reader should see at the call site. Two literal strings in each test are plainer. A test that runs both jobs one after the other would also catch cross-writes. It would, however, reuse the same day-file names and log rows within one test, and how the service treats a file name it has already logged still has to be checked. That would add a dependency the current tests avoid.

The other-table check relies on `cleanUp`, which runs before each test from `profiles()` and after each test as `@AfterEach`. It deletes every row from 2024-01-31 on in both tables. So the untouched table starts with zero rows in that range, and any row the check finds came from this run. I limit the query to `horodate >= '2024-01-31'`, the same bound `cleanUp` uses. That way older rows the database may hold for other dates cannot make it fail. The RES2 query uses the same bound for the same reason.

For the rejected folder, I don't know whether the job creates it up front or only when it rejects something. `params` only passes the path under `@TempDir`, so both outcomes are possible. A small static helper returns true when the folder does not exist or when `Files.list` finds no entry. The stream is closed in try-with-resources, as `Files.list` requires. That needs `java.util.stream.Stream` as a new import. Everything else comes from `Files`, `Path` and `assertTrue`, which the file already uses. I use `isPresent` negated rather than `Optional.isEmpty` so the helper does not depend on a newer language level than the rest of the file needs.

Take an example run of the prepared job. With the current checks, suppose it wrongly wrote its 192 rows to both tables. The assertions read 192, 192, 96, the value 0.0000372710 and two existing files, so the test passes. With the new checks, the adjusted table count in the range is 192, not 0, and the test fails with a message naming that table. In a second example, suppose the job loaded RES1/B1 for only one day plus one day of RES2_HP. The counts would be 192 in total, 96 for PRO1/B2, 48 for RES1/B1 and 48 for RES2. Today that passes. Now the RES1/B1 check fails on 48 against 96, and the RES2 check fails on 48 against 0.

The seed needs care in the RES1 count. It is RES1/B1 by design, so that the PRO1/B2 count never includes it. A plain RES1/B1 count would therefore be 97. Excluding it by `id <> ?` with `SEED` gives 96, and the comment above the seed insert should say that the RES1/B1 count leaves it out by id. The class comment also gains a sentence saying each run must reject nothing and leave the other table alone. That way the file's description matches what the tests now enforce.

No existing check is dropped or loosened. The call sites change only to pass the other table's name: the prepared test passes `maco_d_elec_profile_adjusted`, and the adjusted test passes `maco_d_elec_profile_prepared`. `runAndCheck` is private, so nothing outside the class depends on its signature. The failure messages carry the table name, so a broken run shows where the stray rows went.

What the sharpened tests pin down is that each ELEC coefficient API job loads exactly two days of 48 half hours for RES1/B1 and for PRO1/B2 into its own table. Nothing for the unasked RES2 lands there. The other coefficient table stays empty over the covered range, and no day file ends up rejected.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import opendata.CoefficientApiStandIn;
 
@@ -32,6 +33,8 @@
  * stubs/opendata/coefficients.csv. A stored row at 2024-02-01 00:00 makes the reader start the day
  * before; cf_job_treatment_date 2024-02-02 ends it, so 2024-01-31 and 2024-02-01 are asked, for the
  * sub-profiles of vet_profiles (RES1_BASE, PRO1_BASE; the data file's RES2_HP is not asked).
+ * Each run must also reject no file and leave the other coefficient table without rows from
+ * 2024-01-31 on.
  */
 @SpringBootTest
 class CoefficientApiJobsTest {
@@ -89,8 +92,13 @@
         jdbc.update("DELETE FROM maco_d_log WHERE file_name LIKE 'Enedis_coefficients_des_profils_api_%'");
     }
 
-    private void runAndCheck(String job, String table, String value) throws IOException {
-        // Seeded as RES1/B1, so the PRO1/B2 count of 96 never includes it.
+    /**
+     * Runs the job and checks what it loaded into table, and that it wrote nothing into
+     * otherTable, the coefficient table of the other job.
+     */
+    private void runAndCheck(String job, String table, String otherTable, String value) throws IOException {
+        // Seeded as RES1/B1, so the PRO1/B2 count of 96 never includes it; the RES1/B1 count
+        // leaves it out by id.
         jdbc.update("INSERT INTO " + table + " (id, horodate, profile, sub_profile, coefficient_category, coefficient_value) VALUES (?, '2024-02-01 00:00', 'RES1', 'B1', 'RES', 0)", SEED);
         Map<String, String> params = new HashMap<>();
         for (String directory : new String[] {"input", "output", "rejected", "archive"}) {
@@ -115,15 +123,41 @@
         // the day files that the API job wrote are moved to output/<yyyy-MM>
         assertTrue(Files.exists(dir.resolve("output/2024-01/Enedis_coefficients_des_profils_api_2024-01-31.csv")));
         assertTrue(Files.exists(dir.resolve("output/2024-02/Enedis_coefficients_des_profils_api_2024-02-01.csv")));
+        // 96 is 2 days times 48 half hours for the one RES1/B1 sub-profile, so with the PRO1/B2
+        // count the 192 rows hold no third sub-profile.
+        assertEquals(96, jdbc.queryForObject("SELECT count(*) FROM " + table
+                + " WHERE profile = 'RES1' AND sub_profile = 'B1' AND id <> ?", Integer.class, SEED));
+        // RES2_HP is in the data file but has no vet_profiles row, so it is never asked.
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM " + table
+                + " WHERE profile = 'RES2' AND horodate >= '2024-01-31'", Integer.class), "RES2 rows in " + table);
+        // cleanUp empties both tables from 2024-01-31 on, so any row here came from this run.
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM " + otherTable
+                + " WHERE horodate >= '2024-01-31'", Integer.class), job + " wrote into " + otherTable);
+        assertTrue(isMissingOrEmpty(dir.resolve("rejected")), job + " rejected a file");
+    }
+
+    /**
+     * True when the folder was never created or holds nothing, so a run that rejected no file
+     * passes whether or not the job creates an unused rejected folder.
+     */
+    private static boolean isMissingOrEmpty(Path folder) throws IOException {
+        if (Files.notExists(folder)) {
+            return true;
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            return !entries.findAny().isPresent();
+        }
     }
 
     @Test
     void preparedJobLoadsThePreparedCoefficientsOfTheApi() throws IOException {
-        runAndCheck("ELEC-LOADING-COEF-PREPARED-JOB", "maco_d_elec_profile_prepared", "0.0000372710");
+        runAndCheck("ELEC-LOADING-COEF-PREPARED-JOB", "maco_d_elec_profile_prepared", "maco_d_elec_profile_adjusted",
+                "0.0000372710");
     }
 
     @Test
     void adjustedJobLoadsTheAdjustedCoefficientsOfTheApi() throws IOException {
-        runAndCheck("ELEC-LOADING-COEF-ADJUSTED-JOB", "maco_d_elec_profile_adjusted", "0.0000374976");
+        runAndCheck("ELEC-LOADING-COEF-ADJUSTED-JOB", "maco_d_elec_profile_adjusted", "maco_d_elec_profile_prepared",
+                "0.0000374976");
     }
 }
